The configurator tests for sockets, logging and SSL keep only one named instance of each type in the directory when they read one back by its DN. A configurator that ignores the DN, or picks up some other entry of the same type, would still pass. The tests should hold two instances of each of these types, with different stored values for logging and SSL, and show that every DN, and every configuration passed in directly, leads to its own values and certificates. All present checks must stay. This matters because real directories hold many entries per type.

The point of these tests is that a configurator reads the entry it is pointed at. The file comment says the configurators must read the stored values and that SSL must follow its DNs to certificate entries. What the tests set up is weaker than that: each of the three named types has exactly one named instance in play when it is read back.

Take logging. The test stores Logging A with level WARN and reference cn=Audit, then calls configureInstance with the DN of that configuration and expects Level.WARNING and a one-element array. Suppose configureInstance threw its argument away and returned the first logging entry it found. With only Logging A written by the test, the first entry is very probably Logging A, so the level is still WARNING, the reference is still cn=Audit, and the test is green.

With a second configuration, Logging B, stored with INFO and cn=Audit B, the same faulty configurator cannot satisfy both reads. If it always lands on Logging A, the read by the DN of Logging B yields WARNING where INFO is expected. If it always lands on Logging B, the existing WARNING check fails instead. Whichever way the wrong lookup falls, one of the two reads exposes it.

SSL has the same hole one step further along, because it resolves a chain. SSL A names a private certificate, and the bytes and password come from that certificate's entry. With a single private certificate prepared by the test, a resolver that takes whichever certificate it finds gives the bytes for key and the password secret, exactly what the assertions want. So the second SSL configuration needs a second private certificate with different bytes and a different password; two SSL entries sharing one certificate would prove little about the last step.

Sockets are simpler. The test creates Socket A and reads its port back as 2399, which is the default, so the port cannot tell two sockets apart. I do not want to guess the element names under which a socket stores its port just to make it different. The DN is enough: Socket B must have a DN unlike that of Socket A, and reading each DN back must return an instance that reports the same DN. Asking for Socket A again must give the first DN once more, which rules out a lookup that makes a new entry on every call or returns the latest one.

Reading from a Configuration object deserves the same care. Today the only thing checked that way for logging is that the audit HL7 version is 2.5. That value is never set by the test, so it is probably a default, and it would be the same for any logging configuration. I therefore also check the level and the references on the owned read of Logging A, and the level on the owned read of Logging B, where the values do belong to one object only.

For SSL read from the Configuration object, the password and the truststore reference are already checked for SSL A. I add the certificate bytes there, since the bytes and the password could come from different places, and I check the password hidden for SSL B. The truststore stays shared between the two, because the weakness I am after sits in the private certificate, and nothing in the SSL test gives one truststore different content from another.

Doubling the setup by copying it would make the two test methods hard to read. The logging setup alone fetches the configuration, sets two elements, fetches again, swaps the data and writes. So I put the storing steps into three private helpers in the test class, storeLogging, storeSSL and storeKey, taking the name and the values that vary. The tests then show the contrast between A and B on neighbouring lines, which is what a reader needs to see.

I considered one generic helper that takes an object type, a path and a map of values. It would cover logging and SSL, but the two store differently: logging edits a first copy and places it in a second ConfigurationData, while SSL edits the data it fetched in place. Merging them would quietly lose one of those two routes. Keeping separate helpers keeps both exercised as they are now.

Return values follow what the assertions need. storeLogging returns the edited Configuration, because the test takes the DN from it and passes it to configure. storeSSL returns the ConfigurationData, whose DN is used for the read and whose getRenmeTraData supplies the object for the owned read. storeKey takes a ConfigurationData it is given, since the two certificates are obtained in different ways, and returns nothing.

Those two ways are deliberate. The first certificate still comes from PrivateCertificateConfigurator and is fetched again through getConfiguration with its DN, so that path stays covered. The second needs a name of its own, so I ask the manager for a module configuration of the private certificate type called Key B, the way the test already does for SSL A. I assume that type accepts version 1 and that a fresh configuration of it already has a file element, as the one the configurator makes does; both still have to be checked when the test is run against a directory.

Order matters a little in the SSL test. SSL A is written before its certificate receives bytes and a password, and I keep it so, because it shows that the certificate is resolved at read time. Key B is stored complete before SSL B refers to it, so its DN is taken from a written entry. Between them the two cover both orders, and all writing is finished before the first SSL read.

For the second certificate the base64 value b3RoZXI= stands for the five letters other, next to the existing value that is expected to read as key. Under the present lines only the expectation key exists; under the new ones the read of SSL B must give other and hidden. For the second log level I choose INFO because java.util.logging has a level of that very name, so the expected mapping needs no guessing. It may also be the default, but the reference cn=Audit B, which is set only on Logging B, still ties the read to that entry.

What the tests should pin down is therefore the pairing between a DN and its content, in both directions, and not just that some content arrives. Every existing assertion keeps its expected value, including the false result of isSSLPossible and the JKS type. The file comment gains a sentence saying why instances come in pairs, so that nobody later trims the second one as redundant. Only test code changes, so nothing in the configurators behaves differently.

@@ -4,6 +4,8 @@
  * or reads one by its DN, and the tests check values through the returned interfaces. Logging and
  * SSL instances are first edited through ConfigurationManager2 and written back, so the
  * configurators must read the stored values, and SSL must follow its DNs to certificate entries.
+ * Socket, logging and SSL instances are stored in pairs under different names, so a configurator
+ * that ignores its DN and reads another entry of the same type is caught.
  * The last test reads the JBoss configuration directory from its system property.
  */
 package com.lanbelor.configuration.base.configurator;
@@ -56,6 +58,46 @@
 		host = InetAddress.getLocalHost().getHostName();
 	}
 
+	/**
+	 * Stores a logging configuration under the given name. The Log Level and Audit Repositories
+	 * elements are changed on a fetched copy. A second fetch supplies the ConfigurationData that
+	 * carries the entry, and the edited configuration replaces its data before the write.
+	 */
+	private Configuration storeLogging(String name, String level, String auditReference) throws Exception {
+		Configuration logging = manager.getModuleConfiguration(new ConfigurationData(LoggingConfigurator.OBJECT, name, "1")).getRenmeTraData();
+		logging.getConfigElementContainingKey(new String[] { "Logging", "Logging" }, "Log Level").setValue(level);
+		logging.getConfigElementContainingKey(new String[] { "Logging", "Logging" }, "Audit Repositories").setValue(auditReference);
+		ConfigurationData data = manager.getModuleConfiguration(new ConfigurationData(LoggingConfigurator.OBJECT, name, "1"));
+		data.setRenmeTraData(logging);
+		manager.writeConfiguration(data, null);
+		return logging;
+	}
+
+	/**
+	 * Stores an SSL configuration under the given name that refers to its certificates by DN.
+	 */
+	private ConfigurationData storeSSL(String name, String keyDN, String truststoreDN) throws Exception {
+		ConfigurationData data = manager.getModuleConfiguration(new ConfigurationData(SSLConfigurator.OBJECT, name, "1"));
+		Configuration ssl = data.getRenmeTraData();
+		ssl.getConfigElementContainingKey(new String[] { "SSL", "SSL" }, "Private Certificate").setValue(keyDN);
+		ssl.getConfigElementContainingKey(new String[] { "SSL", "SSL" }, "Truststore Certificate").setValue(truststoreDN);
+		manager.writeConfiguration(data, null);
+		return data;
+	}
+
+	/**
+	 * Appends a base64 child to the first file element of a private certificate, sets its password
+	 * and writes it, so an SSL configuration has key bytes and a password to resolve.
+	 */
+	private void storeKey(ConfigurationData keyData, String content, String password) throws Exception {
+		Element file = (Element) keyData.getRenmeTraData().getDocument().getElementsByTagName("file").item(0);
+		Element base64 = file.getOwnerDocument().createElement("base64");
+		base64.setAttribute("value", content);
+		file.appendChild(base64);
+		keyData.getRenmeTraData().getConfigElementContainingKey(new String[] { "Private Certificate", "Private Certificate" }, "Password").setValue(password);
+		manager.writeConfiguration(keyData, null);
+	}
+
 	@Test
 	public void networksAreCreatedWithTheirDefaultsAndReadByDN() throws Exception {
 		// configure() creates an HTTP server network with defaults; its HTTPS URL uses port 8443,
@@ -71,6 +113,14 @@
 		assertEquals(2399, new HL7SocketNetworkConfigurator(connection).configureInstance(socket.getDN()).getPort());
 		assertFalse(socket.isSecure());
 
+		// A second name gets an entry of its own, and each DN leads back to its own socket. Asking
+		// for the first name again finds the entry that is already stored.
+		SocketNetwork other = new HL7SocketNetworkConfigurator(connection).configure("Socket B");
+		assertFalse(socket.getDN().equals(other.getDN()));
+		assertEquals(socket.getDN(), new HL7SocketNetworkConfigurator(connection).configureInstance(socket.getDN()).getDN());
+		assertEquals(other.getDN(), new HL7SocketNetworkConfigurator(connection).configureInstance(other.getDN()).getDN());
+		assertEquals(socket.getDN(), new HL7SocketNetworkConfigurator(connection).configure("Socket A").getDN());
+
 		// The audit repository defaults are 6514 for TCP over TLS and 5555 for UDP, with the local
 		// host and no security.
 		AuditRepositoryNetworkConfiguration audit = new AuditRepositoryNetworkConfigurator(connection).configure();
@@ -83,24 +133,27 @@
 
 	@Test
 	public void loggingIsReadFromTheConfigurationThatHoldsIt() throws Exception {
-		// The Log Level and Audit Repositories elements of module configuration Logging A are
-		// changed on a fetched copy.
-		Configuration logging = manager.getModuleConfiguration(new ConfigurationData(LoggingConfigurator.OBJECT, "Logging A", "1")).getRenmeTraData();
-		logging.getConfigElementContainingKey(new String[] { "Logging", "Logging" }, "Log Level").setValue("WARN");
-		logging.getConfigElementContainingKey(new String[] { "Logging", "Logging" }, "Audit Repositories").setValue("cn=Audit");
-		// A second fetch supplies the ConfigurationData that carries the entry, and the edited
-		// configuration replaces its data before the write.
-		ConfigurationData data = manager.getModuleConfiguration(new ConfigurationData(LoggingConfigurator.OBJECT, "Logging A", "1"));
-		data.setRenmeTraData(logging);
-		manager.writeConfiguration(data, null);
+		// Both configurations are stored before either is read, so a read has two to choose from.
+		Configuration logging = storeLogging("Logging A", "WARN", "cn=Audit");
+		Configuration other = storeLogging("Logging B", "INFO", "cn=Audit B");
 
 		// Read by DN, the level WARN maps to java.util.logging's WARNING, and the single reference
 		// comes back as a one-element array.
 		Logging read = new LoggingConfigurator(connection).configureInstance(logging.getDN());
 		assertEquals(Level.WARNING, read.getLogLevelAsJavaLevel());
 		assertArrayEquals(new String[] { "cn=Audit" }, read.getAuditRepositoryReferences());
-		// Configured from the Configuration object itself, the audit HL7 version reads 2.5.
+		// The DN of the second configuration leads to the second set of values.
+		Logging otherRead = new LoggingConfigurator(connection).configureInstance(other.getDN());
+		assertEquals(Level.INFO, otherRead.getLogLevelAsJavaLevel());
+		assertArrayEquals(new String[] { "cn=Audit B" }, otherRead.getAuditRepositoryReferences());
+
+		// Configured from the Configuration object itself, the audit HL7 version reads 2.5, and the
+		// level and references are those of the object passed in.
 		assertEquals("2.5", new LoggingConfigurator(connection).configure(logging).getAuditHL7Version());
+		Logging owned = new LoggingConfigurator(connection).configure(logging);
+		assertEquals(Level.WARNING, owned.getLogLevelAsJavaLevel());
+		assertArrayEquals(new String[] { "cn=Audit" }, owned.getAuditRepositoryReferences());
+		assertEquals(Level.INFO, new LoggingConfigurator(connection).configure(other).getLogLevelAsJavaLevel());
 	}
 
 	@Test
@@ -110,22 +163,16 @@
 		PrivateCertificate key = new PrivateCertificateConfigurator(connection).configure();
 		String truststore = new TruststoreCertificateConfigurator(connection).configure().getDN();
 
-		ConfigurationData data = manager.getModuleConfiguration(new ConfigurationData(SSLConfigurator.OBJECT, "SSL A", "1"));
+		// The first certificate gets its file and password only after SSL A refers to it.
+		ConfigurationData data = storeSSL("SSL A", key.getDN(), truststore);
 		Configuration ssl = data.getRenmeTraData();
-		ssl.getConfigElementContainingKey(new String[] { "SSL", "SSL" }, "Private Certificate").setValue(key.getDN());
-		ssl.getConfigElementContainingKey(new String[] { "SSL", "SSL" }, "Truststore Certificate").setValue(truststore);
-		manager.writeConfiguration(data, null);
-
-		// the private key store holds a file now
-		ConfigurationData keyData = manager.getConfiguration(key.getDN(), PrivateCertificateConfigurator.OBJECT);
-		// A base64 child is appended to the first file element of the private certificate, and a
-		// password is set, so the SSL configuration has key bytes and a password to resolve.
-		Element file = (Element) keyData.getRenmeTraData().getDocument().getElementsByTagName("file").item(0);
-		Element base64 = file.getOwnerDocument().createElement("base64");
-		base64.setAttribute("value", "a2V5");
-		file.appendChild(base64);
-		keyData.getRenmeTraData().getConfigElementContainingKey(new String[] { "Private Certificate", "Private Certificate" }, "Password").setValue("secret");
-		manager.writeConfiguration(keyData, null);
+		storeKey(manager.getConfiguration(key.getDN(), PrivateCertificateConfigurator.OBJECT), "a2V5", "secret");
+
+		// A second certificate with other bytes and another password is complete before SSL B
+		// refers to it. The truststore is shared.
+		ConfigurationData otherKey = manager.getModuleConfiguration(new ConfigurationData(PrivateCertificateConfigurator.OBJECT, "Key B", "1"));
+		storeKey(otherKey, "b3RoZXI=", "hidden");
+		ConfigurationData other = storeSSL("SSL B", otherKey.getDN(), truststore);
 
 		// Read by DN, the SSL configuration follows its reference to the certificate entry for
 		// bytes and password; the truststore type is JKS, and isSSLPossible stays false with these
@@ -136,11 +183,18 @@
 		assertEquals("JKS", byDN.getTrustedCertificateType());
 		assertFalse(byDN.isSSLPossible());
 
+		// The DN of SSL B leads to the second certificate and not to the first.
+		SSLConfiguration otherByDN = new SSLConfigurator(connection).configureInstance(other.getDN());
+		assertEquals("other", new String(otherByDN.getPrivateCertificate(), "US-ASCII"));
+		assertEquals("hidden", otherByDN.getPrivateCertificatePassword());
+
 		// Configured from the Configuration object, the same references resolve: the password
 		// comes from the certificate entry, and the truststore reference is the DN set above.
 		SSLConfiguration owned = new SSLConfigurator(connection).configure(ssl);
 		assertEquals("secret", owned.getPrivateCertificatePassword());
 		assertTrue(owned.getTruststoreCertificateReference().equals(truststore));
+		assertEquals("key", new String(owned.getPrivateCertificate(), "US-ASCII"));
+		assertEquals("hidden", new SSLConfigurator(connection).configure(other.getRenmeTraData()).getPrivateCertificatePassword());
 	}
 
 	@Test
